The recharge tests check that an empty amount brings up the "请先输入充值金额!" toast, but not that the payment is actually held back. They also test this only once, on the Fuiou channel with a field that was never filled. The tests should pin down that an empty amount starts nothing on both the Fuiou and the Gopay channel. This should hold even when the user clears the amount after a failed attempt.

In the Fuiou test, the empty-amount step taps tv_recharge with ed_money untouched. It then only compares lastToast() with "请先输入充值金额!". The comment above it promises that no payment is started, but nothing checks this. Suppose the app showed the toast and still went on to launch the payment. The next step would then fill in "100" and wait for a started activity, and the stray launch would satisfy that wait. The test would then read a result screen that the tap on 100 never produced. So the invalid input is only half-tested today.

The fix is to assert that the recharge activity's queue is empty right after the refusal, using assertNull on Shadows.shadowOf(recharge).peekNextStartedActivity(). The queue is empty at that point, because each limit link launch was already taken off with nextStarted. Checking the toast alone is weak, because lastToast() may still hold an older message. The empty queue is the part that proves the refusal. This needs a static import of assertNull next to the other Assert imports.

There are two more edge cases. The first is a user who clears the amount after a failed attempt. After the unpaid 100 recharge, the result intent has been consumed and recharge is still open. Setting ed_money to "" and tapping again must give the same toast and leave the queue empty. So a cleared field must not reuse the earlier 100. The second is the Gopay channel. In the records test, right after guofubao is chosen and before the 50 recharge, an empty tap must start no Gopay screen. That launch goes through startActivityForResult, so the check there is peekNextStartedActivityForResult(). The gopay helper stays as it is, and no other test uses it. The records test also gives a second safeguard for free. If the refused tap created a record, page 1 would still hold 10 rows, but page 2 would hold 2 rows, so the count of 11 would fail.

Take an empty amount on the Fuiou channel as an example. If the app wrongly launched a payment, the current lines pass as long as the toast text matches. Under the new lines the test fails at assertNull, before the 100 step runs. Now take the amount cleared after the failed 100. Today nothing exercises this case. Under the new lines the result is the toast and no started activity, so a resubmitted 100 would be caught.

I do not add checks for whitespace or zero amounts. The code gives no sign of which message the app shows for those, and pinning a guessed message would be inventing behaviour. The existing comment about the empty amount stays true and is now actually checked. I add a short comment for each new step in the file's style.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 public class RechargeTest extends AppTest {
 
@@ -174,6 +175,7 @@
         // An empty amount is refused with a toast and no payment is started.
         click(p.findViewById(R.id.tv_recharge));
         assertEquals("请先输入充值金额!", lastToast());
+        assertNull(Shadows.shadowOf(recharge).peekNextStartedActivity());
 
         ((EditText) p.findViewById(R.id.ed_money)).setText("100");
         click(p.findViewById(R.id.tv_recharge));
@@ -182,6 +184,13 @@
         waitFor("unpaid result", () -> Shadows.shadowOf(recharge).peekNextStartedActivity() != null);
         assertEquals("充值失败!", resultMessage(nextStarted(recharge)));
         assertFalse(recharge.isFinishing());
+
+        // Clearing the amount after a failed attempt is refused the same way: the earlier 100 is
+        // not reused and no new result screen is started.
+        ((EditText) p.findViewById(R.id.ed_money)).setText("");
+        click(p.findViewById(R.id.tv_recharge));
+        assertEquals("请先输入充值金额!", lastToast());
+        assertNull(Shadows.shadowOf(recharge).peekNextStartedActivity());
 
         FyPay.setPaid(true);
         ((EditText) p.findViewById(R.id.ed_money)).setText("100");
@@ -203,6 +212,11 @@
         final View p = page(recharge, 0);
         waitFor("card", () -> "中国工商银行".equals(text(p, R.id.bankName)));
         click(p.findViewById(R.id.guofubao));
+        // An empty amount is refused on the Gopay channel too: no Gopay screen is started, and no
+        // record is made, so the totals below still count 11 records.
+        click(p.findViewById(R.id.tv_recharge));
+        assertEquals("请先输入充值金额!", lastToast());
+        assertNull(Shadows.shadowOf(recharge).peekNextStartedActivityForResult());
         Intent pay = gopay(recharge, p, "50");
         // The AuthInfo map sent to Gopay carries the amount formatted as 50.00, the real name 张三
         // as buyer and a non-empty order number.
